The For You screen reads the config and the stored pinned items only once, when its view is first created. If the user pins or unpins something on another screen and then comes back, the pinned markers and the favorites section stay stale until the view happens to be rebuilt. The list should reflect the current pins, and any config refresh, every time the screen is resumed. Rebuilding the list must not throw the user back to the top, and the tracking and interstitial behaviour on resume should stay as it is.

Right now `onViewCreated` does all the list work in one place. It finds the RecyclerView, gives it a LinearLayoutManager, and sets a new ForYouCategoryAdapter built from `getCategoriesFromConfig()` and `getFavorites()`. The comment there says it plainly: the config and the pinned items are each read once, when the view is created. After that the fragment keeps no reference to the list at all. The RecyclerView is a local variable, so nothing later in the lifecycle can touch the data again.

That is where the problem comes from. Pinned state comes into the list in two ways. `buildCategory` asks `ForYouDataStorage.getInstance().isPinnedForYouItemModel(item.getId())` for every item, and `getFavorites()` returns `getPinnedForYouItems()` straight from storage. Both are snapshots taken at view creation. `onResume` runs every time the user comes back, but it only sends screen tracking, the `so_impression` event, and the interstitial transition. It never looks at storage again.

Here is a concrete case. Say the config has one non-full category holding an item whose id is 7, and nothing is pinned. The view is created: item 7 gets `setPinned(false)` and the favorites list is empty. The user then opens something else and pins item 7 there. When they come back, `onResume` fires, but the adapter still holds item 7 with pinned false and an empty favorites list. The screen now disagrees with storage. Under the new behaviour the same return rebuilds the categories and favorites. Item 7 comes out of `buildCategory` with pinned true, and the favorites list has one entry. Unpinning works the same way in the other direction.

The fragment is created through `newInstance()` from the main view pager adapter, so it lives inside a pager. That makes the gap worse. A pager keeps fragment instances around and resumes them as the user swipes back and forth. So "come back to this screen" is the normal case, not a rare one. Depending on the pager's behaviour the view may also be destroyed and recreated while the fragment object survives. That matters for the second part of the plan.

The fix I want is to make `onResume` the place where the list is bound. `onViewCreated` keeps the one-time setup: it finds the RecyclerView and installs the layout manager, and it keeps both in fields. A new private method in `onResume` reads the config and the pins again and attaches a fresh adapter. `onResume` always follows view creation before anything is drawn, so the first display is still correct. Each later resume picks up current storage. It also picks up whatever `CommonUtilities.getForYouConfig()` returns at that moment, which probably helps if the config is refreshed in the background.

I thought about a lighter approach: keep the parsed category list in a field and only walk it again to reset the pinned flags. That has two problems. It would need to tell full rows apart from normal categories by reading their type back from ForYouCategoryModel, and I would rather not rely on a getter this fragment has never used. It would also still have to hand the adapter a new favorites list. The adapter's only entry point this file uses is its constructor, so a new adapter is needed in any case. Rebuilding from the config through the existing `getCategoriesFromConfig()` keeps one source of truth. It also keeps the existing rules exactly as they are: full rows are always unpinned, other categories check storage, and a category without items still appears empty.

Replacing the adapter has a visible cost, though. A RecyclerView given a new adapter lays out from the top, so every resume would scroll the user back to the first category. To avoid that, the refresh method calls `layoutManager.onSaveInstanceState()` before swapping adapters and `onRestoreInstanceState` afterwards if the saved state is not null. Both are public LinearLayoutManager methods that return and take a Parcelable, so the only new import is `android.os.Parcelable`. This is also why I keep the layout manager in a field instead of casting `recyclerView.getLayoutManager()`.

This also works with state restored after a configuration change. The RecyclerView restores its own saved state after `onViewCreated`, when the layout manager already exists. The layout manager holds that pending position. The refresh in `onResume` then saves it, which returns the pending state, and restores it onto the new adapter. I expect this to be correct based on how LinearLayoutManager handles pending state, but it still has to be checked on a device with a rotation.

Keeping the RecyclerView and layout manager in fields creates a new responsibility. The fragment can outlive its view inside the pager, and a field pointing at a destroyed RecyclerView would keep the whole old view hierarchy alive. So I override `onDestroyView` to clear both fields before calling `super.onDestroyView()`. The refresh method returns early when either field is null. That covers any resume that could arrive without a live view. `onViewCreated` sets both fields again when a new view is inflated.

The order inside `onResume` needs a decision. I put the refresh right after `super.onResume()` and before the tracking calls. The tracking and interstitial calls do not depend on the list, so their arguments, strings and order stay exactly the same, and they still run on every resume. Refreshing first means the list is already correct by the time anything reacts to the screen being shown.

Two comments become wrong and need fixing. The class header says `onResume` sends tracking and notifies the interstitial manager. It should now also say that `onResume` rebuilds the list from the config and stored pins and keeps the scroll position. The comment in `onViewCreated` about reading everything once is no longer true, so it should say the adapter is attached on resume. The comment above the tracking calls in `onResume` still holds, and I leave it as is.

There are a few edge cases. If the config is malformed, `getCategoriesFromConfig` throws just as it does today. The only difference is that it now throws from `onResume` instead of `onViewCreated`, so this is not a new failure mode. The first layout pass happens after `onResume`, so the screen never draws an empty list before its adapter arrives. Creating a new adapter on every resume costs one config parse, one storage read per item outside full rows, and one read for the favorites. The configs are category lists meant for a single screen, so that cost is acceptable for the correctness it buys.

The existing test adds the fragment with `commitNow()` into an activity. A test should drive the fragment to resumed, then pin an item id through ForYouDataStorage, move the fragment through pause and resume, and check that the adapter attached to the RecyclerView is a new instance whose categories report that item as pinned. A second case should scroll the list, resume again, and check that the first visible position from the layout manager is unchanged. A third should destroy the view while keeping the fragment, and confirm that resuming without a view does not crash.

@@ -3,12 +3,14 @@
  * and hands both to ForYouCategoryAdapter. getCategoriesFromConfig walks the config's android.data
  * array. Each "full" category is split into one-item rows by buildFullRows, and any other category
  * becomes a single entry through buildCategory, which marks items pinned according to
- * ForYouDataStorage. onResume sends screen and custom tracking events and notifies the
+ * ForYouDataStorage. onResume rebuilds the list from the config and the currently stored pins,
+ * keeping the scroll position, then sends screen and custom tracking events and notifies the
  * interstitial manager.
  */
 package com.lorneto.android.mynetapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
    */
   private final Gson gson = new Gson();
 
+  /**
+   * The list and its layout manager, kept so the list can be rebuilt on every resume. Both are
+   * cleared in onDestroyView so the fragment does not hold on to a destroyed view hierarchy.
+   */
+  private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+
   public ForYouFragmentV3() {
     // Required empty public constructor
   }
@@ -60,15 +69,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    RecyclerView recyclerView = view.findViewById(R.id.recycler_view_category_fragment_for_you_v3);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The config and the pinned items are each read once, when the view is created.
-    recyclerView.setAdapter(new ForYouCategoryAdapter(getCategoriesFromConfig(), getFavorites(), getContext()));
+    recyclerView = view.findViewById(R.id.recycler_view_category_fragment_for_you_v3);
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    // The adapter is attached in onResume by refreshList, which runs right after the view is
+    // created and again every time the user comes back, so pins changed elsewhere show up.
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Rebuild the list first so pins changed on other screens are reflected before anything else
+    // reacts to the screen being shown.
+    refreshList();
+
     // Screen tracking, the so_impression custom event and the interstitial transition all run on
     // every resume, after the superclass call.
     sendScreenTracking("Kategori : Sana Özel");
@@ -82,6 +96,36 @@
             "Sana Özel - Ana Sayfa Görüntüleme");
 
     AdManagerInterstitial.getInstance().handleUserScreenTransition(getActivity(), "");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, for example while another page is shown; drop the
+    // references so the old views can be collected. onViewCreated sets them again.
+    recyclerView = null;
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Rebuilds the category list from the config and the currently stored pins, keeping the scroll
+   * position the user had before.
+   */
+  private void refreshList() {
+    if (recyclerView == null || layoutManager == null) {
+      return;
+    }
+    // Capture where the user was before the adapter is replaced; a new adapter would otherwise
+    // start the list from the top.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+    // Both the config and the pinned items are read again, so items pinned or unpinned elsewhere
+    // get the right pinned flag and the favorites list matches storage.
+    recyclerView.setAdapter(new ForYouCategoryAdapter(getCategoriesFromConfig(), getFavorites(), getContext()));
+
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
